Reading a repeating certificate extension through NPKITx509 means asking for a count, then calling an indexed accessor once per entry with a fresh set of result slots each time. Certificate policies are worse: the qualifier accessor has no policy argument, so the calls have to come in the right order. Callers should be able to get all CRL distribution points, extended key usages, authority information access entries, certificate policies with their qualifiers, and issuer and subject alternative names in a single call each, with an empty result for a count of zero. Existing methods and error codes must keep working unchanged.

The class comment describes the situation well: several extensions come as a pair, an Info method that returns a count and an accessor that takes an index. That mirrors the native interface faithfully, but it leaves the useful operation, reading the whole extension, to whoever calls it. Every caller has to size something from the count, build result slots, loop, and copy values out before the next round.

The cost is not theoretical. The certificate details dialog calls subjectAltNamesInfo and then subjectAltName with an index, does the same for issuer names, and again for CRL distribution points, where it passes null for slots it does not want. So the same protocol is followed by hand for each extension, and the only place that really knows the protocol is this wrapper.

There are two traps in doing it by hand. The first is the slots. The Info methods end by returning count.intValue() on an Integer that the native call has written into, so the object itself is changed. A holder reused between entries therefore ends up with the last value for all of them, and a holder obtained through boxing could be an instance shared with unrelated code. Each entry needs Integer objects made with new, and its own one-slot arrays.

The second trap is the policies. certificatePolicy takes a policy index and fills in an oid and a qualifier count. policyQualifier takes only one index, and nothing in its signature says which policy it belongs to. The native context probably remembers the policy selected last, and the qualifier index probably counts within that policy. Nothing in the present comments warns about it, so it deserves a sentence at certificatePolicy as well as a method that gets the order right.

Take a certificate with two policies, the first with two qualifiers and the second with one. Today a caller who first collects both policies by calling certificatePolicy with 0 and then 1, and only afterwards asks for qualifier 0, probably gets the second policy's qualifier and has no sign that it is the wrong one. With certificatePolicies the calls run as policy 0, qualifiers 0 and 1, policy 1, qualifier 0. The result has length 2, and its qualifiers arrays have lengths 2 and 1.

For the result shape I want one small nested class per kind of entry, with fields that are exactly the slots the indexed accessor takes. A CRLDistributionPoint creates its nine slots when it is constructed, and the loop hands them straight to crlDistributionPoint. That makes the first trap hard to fall into, because a new entry object always means new slots, and no copying step exists in which two of the ten policyQualifier values could be swapped.

The alternative is plain int and String fields copied out of temporary holders. It reads a little better at the call site, since a caller would write fullNameUri instead of fullNameUri[0]. It also doubles the number of lines per extension and introduces a second set of names to keep aligned. The file already speaks in holders and one-slot arrays, so I keep that vocabulary and the parameter names, including piD_qt and piD_qt_1 as they stand.

Alternative names are the exception. issuerAltName and subjectAltName return the encoded bytes instead of filling a slot, so AltName has an ordinary encodedName field that the loop assigns from the return value. One class serves both methods, because tag, bytes and name are the same three things in each case, even though the issuer accessor calls its holder numberType.

All the new methods go through the existing public pair and not through the natives. The array is sized by the Info call, so when no context is held the -1228 exception comes from there before any entry is read, and any other nonzero native result surfaces as the same NPKI_Exception the pair throws today. For an extension the certificate lacks, whatever the Info method does now is what the caller sees: a count of 0 gives an array of length 0, and an error code stays an error.

If one entry in the middle fails, the exception leaves the method and no partial array is returned. I think that is right for a call that promises the whole extension, since a shortened list would look complete. A caller who prefers to skip a bad entry still has the indexed accessor, which I leave alone, so existing code that passes null for unwanted slots also goes on working. The new loops never pass null themselves.

An extended key usage shows the ordinary case. Suppose the count is 2 and the entries carry ids 5 and 6. Today the caller asks extendedKeyUsageInfo, gets 2, and makes two calls with two pairs of holders. Afterwards extendedKeyUsages returns two objects whose usageId values are 5 and 6, to be compared with NPKIT_EXTENDED_KEY_USAGE_TIME_STAMPING and NPKIT_EXTENDED_KEY_USAGE_OCSP_SIGNING, and each has its oid in slot 0 of usageOid. A field that the native side leaves untouched stays 0 or null, and cannot inherit a value from the entry before it.

One assumption has to be checked against the native library: that indexes start at 0 and end one below the count. The indexed accessors are probably meant that way, but the Java side does not state it. The same goes for the link between certificatePolicy and policyQualifier. Reading the qualifiers directly after selecting their policy is the only order that makes sense of a signature with a single index.

Notice numbers stay out of the gathered policies. noticeNumber takes an index, but policyQualifier fills in no slot that is named as a count of them, so a loop would have to run until an error and guess which code means the end. I would sooner say in the comment there that certificatePolicies does not collect them and that a caller reads them one by one. The class comment also gains a sentence, so that someone who learns about the pairs learns about the whole-extension methods in the same place.

A test should use certificates with known extensions and compare each new method with a manual loop over the old pair, field by field. The most valuable case is two policies with different numbers of qualifiers, since that pins the call order. Beside it I want two alternative names with different tags, to show that entries do not share holders, a count of zero giving an empty array, and a call without a context giving -1228.

@@ -5,7 +5,9 @@
  * and throws NPKI_Exception(-1228) when none is held. Otherwise it forwards the handle and the
  * caller's holder objects or one-slot arrays to a matching native method, and turns any nonzero
  * return into an NPKI_Exception carrying that code. Several extensions come as a pair: an Info
- * method that returns a count, and an accessor that takes an index.
+ * method that returns a count, and an accessor that takes an index. For each such pair a further
+ * method, such as subjectAltNames, reads every entry and returns them as an array. It works through
+ * the pair, so it throws what the pair throws and returns an empty array when the count is 0.
  */
 package com.novell.security.japi.pki;
 
@@ -27,6 +29,70 @@
 	public static final int NPKIT_EXTENDED_KEY_USAGE_TIME_STAMPING			= 5;
 	public static final int NPKIT_EXTENDED_KEY_USAGE_OCSP_SIGNING			= 6;
 
+	// The classes below each hold the result slots for one entry of an extension, named after the
+	// parameters of the indexed accessor. The native code writes into the Integer object itself, so
+	// every entry needs its own, made with new and never boxed from a shared value.
+
+	/** One entry of crlDistributionPoints, with the slots filled by crlDistributionPoint. */
+	public static class CRLDistributionPoint
+	{
+		public final Integer reasonFlags = new Integer(0);
+		public final Integer fullNameTag = new Integer(0);
+		public final byte pfullName[][] = new byte[1][];
+		public final String fullNameUri[] = new String[1];
+		public final String relativeName[] = new String[1];
+		public final Integer crlIssuerTag = new Integer(0);
+		public final Integer crlIssuerRdn = new Integer(0);
+		public final byte pcrlIssuer[][] = new byte[1][];
+		public final String crlIssuerUri[] = new String[1];
+	}
+
+	/** One entry of extendedKeyUsages; usageId is one of the NPKIT_EXTENDED_KEY_USAGE values. */
+	public static class ExtendedKeyUsage
+	{
+		public final Integer usageId = new Integer(0);
+		public final String usageOid[] = new String[1];
+	}
+
+	/** One entry of aIAEntries, with the slots filled by aIA. */
+	public static class AuthorityInfoAccess
+	{
+		public final Integer aia = new Integer(0);
+		public final Integer uriType = new Integer(0);
+		public final byte pvalue[][] = new byte[1][];
+		public final String uri[] = new String[1];
+	}
+
+	/** One entry of issuerAltNames or subjectAltNames; encodedName may be null. */
+	public static class AltName
+	{
+		public final Integer tag = new Integer(0);
+		public final String name[] = new String[1];
+		public byte encodedName[];
+	}
+
+	/** One qualifier of a CertificatePolicy, with the slots filled by policyQualifier. */
+	public static class PolicyQualifier
+	{
+		public final Integer piD_qt = new Integer(0);
+		public final byte pcpsUri[][] = new byte[1][];
+		public final String cpsUri[] = new String[1];
+		public final Integer piD_qt_1 = new Integer(0);
+		public final byte pexplicitText[][] = new byte[1][];
+		public final String explicitText[] = new String[1];
+		public final Integer explicitTextTag = new Integer(0);
+		public final Integer noticeRefOrganizationTag = new Integer(0);
+		public final byte pnoticeRefOrganization[][] = new byte[1][];
+		public final String noticeRefOrganization[] = new String[1];
+	}
+
+	/** One entry of certificatePolicies, together with all of its qualifiers. */
+	public static class CertificatePolicy
+	{
+		public final String oid[] = new String[1];
+		public PolicyQualifier qualifiers[];
+	}
+
 	public NPKITx509()
 	throws NPKI_Exception
 	{
@@ -147,6 +213,21 @@
 		return count.intValue();
 	}
 
+	/** Reads every CRL distribution point, in index order. */
+	public CRLDistributionPoint[] crlDistributionPoints()
+	throws NPKI_Exception
+	{
+		CRLDistributionPoint points[] = new CRLDistributionPoint[crlDistributionPointsInfo()];
+
+		for ( int i = 0; i < points.length; i++ )
+		{
+			CRLDistributionPoint point = points[i] = new CRLDistributionPoint();
+			crlDistributionPoint( i, point.reasonFlags, point.fullNameTag, point.pfullName, point.fullNameUri, point.relativeName, point.crlIssuerTag, point.crlIssuerRdn, point.pcrlIssuer, point.crlIssuerUri );
+		}
+
+		return points;
+	}
+
 	private static native int x509ExtendedKeyUsageInfo( long context, Integer usageCount );
 
 	public int extendedKeyUsageInfo()
@@ -184,6 +265,21 @@
 		return;
 	}
 
+	/** Reads every extended key usage, in index order. */
+	public ExtendedKeyUsage[] extendedKeyUsages()
+	throws NPKI_Exception
+	{
+		ExtendedKeyUsage usages[] = new ExtendedKeyUsage[extendedKeyUsageInfo()];
+
+		for ( int i = 0; i < usages.length; i++ )
+		{
+			usages[i] = new ExtendedKeyUsage();
+			extendedKeyUsage( i, usages[i].usageId, usages[i].usageOid );
+		}
+
+		return usages;
+	}
+
 	private static native int x509AIAInfo( long context, Integer count );
 
 	public int aIAInfo()
@@ -221,6 +317,21 @@
 		return;
 	}
 
+	/** Reads every authority-information-access entry, in index order. */
+	public AuthorityInfoAccess[] aIAEntries()
+	throws NPKI_Exception
+	{
+		AuthorityInfoAccess entries[] = new AuthorityInfoAccess[aIAInfo()];
+
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			AuthorityInfoAccess entry = entries[i] = new AuthorityInfoAccess();
+			aIA( i, entry.aia, entry.uriType, entry.pvalue, entry.uri );
+		}
+
+		return entries;
+	}
+
 	private static native int x509CertificatePoliciesInfo( long context, Integer count );
 
 	public int certificatePoliciesInfo()
@@ -252,6 +363,8 @@
 			throw new NPKI_Exception( -1228 );
 
 		// oid[] and qualifierCount are filled for the caller; this wrapper reads neither.
+		// policyQualifier takes no policy index, so read this policy's qualifiers before asking
+		// for another policy; certificatePolicies does so.
 		if ( ( ret = x509CertificatePolicy( m_context, index, oid, qualifierCount ) ) != 0 )
 			throw new NPKI_Exception( ret );
 
@@ -276,6 +389,31 @@
 		return;
 	}
 
+	/** Reads every certificate policy with its qualifiers, both in index order. */
+	public CertificatePolicy[] certificatePolicies()
+	throws NPKI_Exception
+	{
+		CertificatePolicy policies[] = new CertificatePolicy[certificatePoliciesInfo()];
+
+		for ( int i = 0; i < policies.length; i++ )
+		{
+			CertificatePolicy policy = policies[i] = new CertificatePolicy();
+			Integer qualifierCount = new Integer(0);
+
+			certificatePolicy( i, policy.oid, qualifierCount );
+
+			// Must stay inside this loop: the qualifiers are read for the policy just selected.
+			policy.qualifiers = new PolicyQualifier[qualifierCount.intValue()];
+			for ( int j = 0; j < policy.qualifiers.length; j++ )
+			{
+				PolicyQualifier qualifier = policy.qualifiers[j] = new PolicyQualifier();
+				policyQualifier( j, qualifier.piD_qt, qualifier.pcpsUri, qualifier.cpsUri, qualifier.piD_qt_1, qualifier.pexplicitText, qualifier.explicitText, qualifier.explicitTextTag, qualifier.noticeRefOrganizationTag, qualifier.pnoticeRefOrganization, qualifier.noticeRefOrganization );
+			}
+		}
+
+		return policies;
+	}
+
 	private static native int x509NoticeNumber( long context, int index, byte pnoticeNumber[][], String noticeNumber[] );
 
 	public void noticeNumber( int index, byte pnoticeNumber[][], String noticeNumber[] )
@@ -287,7 +425,8 @@
 		if ( m_context == -1 )
 			throw new NPKI_Exception( -1228 );
 
-		// Byte and string forms of the notice number go to the caller's arrays.
+		// Byte and string forms of the notice number go to the caller's arrays. No method here
+		// returns a count of them, so certificatePolicies leaves them out.
 		if ( ( ret = x509NoticeNumber( m_context, index, pnoticeNumber, noticeNumber ) ) != 0 )
 			throw new NPKI_Exception( ret );
 
@@ -375,6 +514,21 @@
 		return encodedName[0];
 	}
 
+	/** Reads every issuer alternative name, in index order. */
+	public AltName[] issuerAltNames()
+	throws NPKI_Exception
+	{
+		AltName names[] = new AltName[issuerAltNamesInfo()];
+
+		for ( int i = 0; i < names.length; i++ )
+		{
+			names[i] = new AltName();
+			names[i].encodedName = issuerAltName( i, names[i].tag, names[i].name );
+		}
+
+		return names;
+	}
+
 	private static native int x509SubjectAltName( long context, int index, Integer tag, byte encodedName[][], String name[] );
 
 	public byte[] subjectAltName( int index, Integer tag, String name[] )
@@ -412,6 +566,21 @@
 			throw new NPKI_Exception( ret );
 
 		return count.intValue();
+	}
+
+	/** Reads every subject alternative name, in index order. */
+	public AltName[] subjectAltNames()
+	throws NPKI_Exception
+	{
+		AltName names[] = new AltName[subjectAltNamesInfo()];
+
+		for ( int i = 0; i < names.length; i++ )
+		{
+			names[i] = new AltName();
+			names[i].encodedName = subjectAltName( i, names[i].tag, names[i].name );
+		}
+
+		return names;
 	}
 
 	private static native int x509KeyUsageInfo( long context, Short usageFlags );
